The login page history lets the same page appear more than once. If a page is already in the history and gets pushed again with saving on, a second entry goes on top. Going back can then land on the very page being left, or cycle through pages the user has already moved past, and the back button stays visible when there is nowhere new to go. Re-entering a page that is already in the history should return to that entry instead of duplicating it. Callers also need a way to jump straight back to a known earlier page.

Today push with saveCurrent true always calls pages.addFirst(newPage), whatever the list already holds. Nothing stops a page from being recorded twice, and the class has no notion of going back to a particular earlier page. The only way back is pop, which steps one entry at a time.

The clearest failure is a short sequence. Take push(A,true), then push(C,false), then push(A,true). After the first two calls the list is [A], with C current and hasCurrent false, exactly as the header comment says. The third call adds A again, so the list becomes [A,A] with hasCurrent true. isRoot then checks pages.size() <= 1, and the size is 2, so it returns false. The login view uses the negation of isRoot to decide whether a back affordance is shown. Pressing back calls pop: it removes the head A, makes the new head A current and returns A. The user stays on the same page, which is already the root, since the list is now [A] and isRoot is true. With the new behaviour the third push finds A at index 0 and adds nothing. The list stays [A], current becomes A with hasCurrent true, and isRoot is true.

The longer case is push(A,true), push(B,true), push(A,true). Today that gives [A,B,A], so back from A leads to B and then to A again, a loop through pages the user already left. I want the return to A to act like navigating back to it. The entries newer than A are dropped, the list becomes [A], and A is the head and the current page.

I considered two other ways. One is to skip the push only when the head already equals newPage. That fixes the first example but not the second, because A sits below B there. The other is move-to-front: remove the old A wherever it is and put it on top, giving [A,B]. That keeps B reachable from A even though B was reached from A and then left, so the list would no longer record a stack of how the user got here. Unwinding to the existing entry keeps that meaning. It also leaves the list with one entry per page.

I'll put the shared work in one private helper. It finds the page with indexOf, returns -1 when the page is absent and leaves the list alone in that case. Otherwise it calls removeFirst index times and returns how many entries it dropped. push calls it when saveCurrent is true and adds the page only when the helper reports -1. The lines that set current and hasCurrent after the if block don't change, so a recorded push still ends with current equal to newPage and hasCurrent true. That is right because newPage is now the head either way.

The same helper supports the new package-level method that returns directly to a given page. If the target is not in the history, it returns false and changes nothing: the list, current and hasCurrent all stay as they were. If the target is found, it unwinds, sets current to the target and hasCurrent to true, and returns true. That matches what pop already does when it promotes the head, whose comment notes that every entry came from a saving push. Nothing else in the class needs adjusting. pop, isRoot and clear keep their logic, and the invariant pop relies on still holds.

There are some edge cases. Pushing with saveCurrent false a page that is already in the history still doesn't touch the list; it only makes that page current with hasCurrent false, as today. Calling the new method with the current head while the shown page is unrecorded marks the head as current: with [B,A] and C shown, returning to B leaves [B,A] and B current. A null page behaves consistently, because LinkedList.indexOf handles null. The list stays a raw LinkedList, matching the file's existing casts, and indexOf takes an Object, so no type changes are needed.

For callers the visible difference is limited to histories that used to contain repeats. Each call in the login view that pushes a type with reset true now unwinds instead of stacking when that type is already recorded. The view's isRoot and pop calls then see a shorter list. A flow that never revisits a page keeps exactly the same list, return values and isRoot results, because the helper returns -1 and addFirst runs as before.

Several comments need to change so they stay true. The header comment describing push gets a sentence and an example for the unwinding. The class javadoc and the field comment get the one-entry-per-page rule. The saveCurrent parameter description says what happens when the page is already recorded. The new method and helper get javadoc in the same Chinese style as the rest of the class.

Tests should pin down both examples above: [A] after A, C unsaved, A, with isRoot true; and [A] after A, B, A, with pop then returning A and leaving current null. They should check that a push with saving off never changes the list. They should check that returning to a missing page returns false and keeps current and hasCurrent as they were. They should check that returning to a deeper page drops exactly the newer entries, so a following pop moves to the entry below it. Finally, they should confirm that the header's original example, push(A,true) then push(C,false), still pops to null with A current.

@@ -3,7 +3,11 @@
  * records a page only when saveCurrent is true, and hasCurrent remembers whether the shown page is
  * the head of the list. Example: push(A,true) then push(C,false) leaves pages [A] with current C;
  * isRoot is false because the list is not empty; pop returns null and makes A current again. pop
- * and clear both drop the current state, but only clear discards the history.
+ * and clear both drop the current state, but only clear discards the history. A saving push of a
+ * page that is already in the list adds no second entry: the newer entries above it are dropped and
+ * it becomes the head again. Example: push(A,true), push(B,true), push(A,true) leaves pages [A] with
+ * current A, so isRoot is true. popTo unwinds the same way without a push and reports whether the
+ * page was found.
  */
 package com.netease.mpay.view.content.login;
 
@@ -14,9 +18,10 @@
 
 /**
  * 用于管理页面堆栈，提供页面切换时的历史记录功能
+ * 同一页面在历史记录中最多保留一条，重新进入已记录的页面时回退到该页面
  */
 class PageStack {
-    // 页面历史记录，头部为最新页面
+    // 页面历史记录，头部为最新页面，每个页面最多出现一次
     private LinkedList pages = new LinkedList<>();
     // 当前页面，可为null表示没有页面
     LoginType current = null;
@@ -32,14 +37,34 @@
     }
 
     /**
+     * 将历史记录回退到指定页面，使其成为最新页面
+     * @param page 目标页面类型
+     * @return 被丢弃的较新页面数量；目标页面不在历史中时返回-1且不修改历史
+     */
+    private int unwindTo(LoginType page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return -1;
+        }
+        // 丢弃比目标页面更新的所有页面
+        for (int i = 0; i < index; i++) {
+            pages.removeFirst();
+        }
+        return index;
+    }
+
+    /**
      * 切换到新页面
      * @param newPage 要切换到的页面类型
-     * @param saveCurrent 是否将该页面记录到历史中
+     * @param saveCurrent 是否将该页面记录到历史中；页面已在历史中时回退到该页面而不重复记录
      */
     void push(LoginType newPage, boolean saveCurrent) {
         // 在需要保存历史的情况下，将新页面添加到历史记录
         if (saveCurrent) {
-            pages.addFirst(newPage);
+            // 页面已在历史中时回退到该页面，避免重复记录
+            if (unwindTo(newPage) < 0) {
+                pages.addFirst(newPage);
+            }
         }
 
         // 更新当前页面和状态标记
@@ -98,6 +123,21 @@
     }
 
     /**
+     * 直接返回到历史记录中的指定页面，丢弃比它更新的页面
+     * @param target 要返回的页面类型
+     * @return true 如果目标页面在历史中并已成为当前页面；否则返回false且不改变任何状态
+     */
+    boolean popTo(LoginType target) {
+        if (unwindTo(target) < 0) {
+            return false;
+        }
+        // 目标页面现在是历史记录的头部，视为已记录的当前页面
+        current = target;
+        hasCurrent = true;
+        return true;
+    }
+
+    /**
      * 清空页面栈的所有内容（包括历史记录和当前页面）
      */
     void clear() {
